The mail list screen loses the user's place. Every user status result rebuilds the tabs and jumps back to the first one, or to the inquiry tab if the host activity was opened with mail_type "inquiry", even when the user has since switched. The same happens when the view or activity is re-created.

Keep the user on the tab they had open in all these cases. The mail_type of an intent should choose the tab only once for a given screen, while a newly delivered intent with a mail_type must still be followed. First opening stays as it is.

The tail of setupTabs decides which page the user sees. It sets viewPager.currentItem to 0, reads mail_type from the host activity's intent, and sets currentItem to 1 when the value is "inquiry". Nothing there looks at the page that was open before. The header comment says that each status result rebuilds the tabs, so this decision is made again for every result, and not only when the screen first opens.

There are two separate causes. The first is that the page position is never carried over from the old tabs to the new ones. The second is that the intent is treated as a standing instruction, although it is really a single request. The activity keeps its intent for as long as it lives, so "inquiry" keeps winning long after the user has moved away from that tab. Solving only the first cause would still drag such a user back.

Two examples show the present behaviour. Suppose the intent has no mail_type, the user has moved to page 1, and a new status result arrives. The present lines set currentItem to 0 and leave it there. Now suppose the intent carries "inquiry", the first result has opened page 1, and the user has gone back to page 0. The next result sets currentItem to 0 and then to 1, so the user lands on the inquiry page again.

With the new lines, the first example reads currentItem as 1 before the adapter is replaced and stores it in selectedPage. The intent asks for nothing, so the pager goes back to page 1. In the second example selectedPage becomes 0, takeRequestedPage returns null because this intent has already been used, and the pager stays on page 0. On the very first result with "inquiry" the intent is still unused, so page 1 opens as it does today.

I read the position from the pager at the moments when it matters, instead of registering a page change listener. Those moments are just before a rebuild, when the view is destroyed, and when state is saved. The tab strip probably listens to the pager as well, and a second listener would also need care around each rebuild, because replacing the adapter moves the pager by itself. Reading currentItem needs only the property that setupTabs already uses.

The read is valid only while tabs exist. Before the first status result the pager has no adapter, and its position says nothing about the user's choice. rememberSelectedPage therefore returns early when tabAdapter is null and leaves selectedPage alone. This also covers a fragment whose view is already gone when its state is saved, since onDestroyView sets tabAdapter to null after the page has been recorded.

To apply an intent only once, I need to know which intent has been used. Removing the mail_type extra after reading it would be shorter, but it would alter an object that belongs to the activity, and other code in the host may read the same extra. A plain boolean would be too coarse, because it would also block a later intent. I keep a reference to the handled Intent and compare it by identity, so a different instance from the activity counts as a new request.

A new intent without a mail_type expresses no wish about the tab, so the remembered page stays. A new intent with a non-empty value other than "inquiry" selects page 0, which is what the present code does for such a value. For a freshly opened screen selectedPage starts at 0, so an empty or missing mail_type also gives page 0, as now. Whether a running activity exposes a new intent depends on the host updating the one that getIntent returns, and the present code has the same dependency.

Re-creation of the activity needs saved state, because the fields of the old fragment instance are lost. The page number alone is not enough. The re-created activity still carries its intent, but usually as a different object, so the identity comparison would take "inquiry" for a fresh request. I therefore also save whether the current intent has been handled, and in onCreate I set handledIntent to the new activity's intent when that flag is true.

The flag has to be computed and not simply assumed. If the activity is re-created before any status result arrives, the "inquiry" request has not been followed yet. In that case handledIntent does not match the activity's intent, false is saved, and the restored fragment opens page 1 once its first result arrives. The same holds if a new intent arrives shortly before re-creation and no result has applied it.

I considered skipping the rebuild when the login flag is unchanged, since that would also keep the page in the most common case. It would not help when the flag does change, for example after logging in, and that is a moment when losing the tab is just as annoying. It would also change how often the pages are rebuilt, and something may rely on that. Rebuilding every time and restoring the position solves both cases with less risk, so the construction of MyPostsPagerAdapter stays as it is.

Inside setupTabs the order matters. The old page must be recorded before tabAdapter is replaced, because assigning a new adapter to the pager resets its position. The existing step to page 0 remains before the final assignment. It looks redundant, but the pager may restore its own position when it gets an adapter. Assigning the same page again would then trigger no page change, and the tab strip could be left highlighting the wrong tab. If the remembered page were ever beyond the last one, ViewPager limits the index to its adapter's range.

One limit remains. If the host creates a completely new fragment instead of reusing or restoring this one, the new instance knows nothing of earlier use, so the activity's intent is applied again, as today. Sharing that knowledge would mean storing it in the activity, which goes beyond this screen. The code elsewhere that takes a MailListFragment as a parameter is unaffected, because the new fields and helper functions are private and no existing signature changes. The saved keys are new, and their defaults give page 0 and an unhandled intent when they are absent.

Tests should cover the two examples above, each with a second status result, and also a result that changes the login flag. They should re-create the activity after the user has left the inquiry tab and expect page 0, then re-create it before the first result and expect page 1. Finally, they should give the activity a new intent with "inquiry" after the first has been used, and expect the next status result to open page 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mail list screen, with its own toolbar and a tab pager of mail lists. On view creation
  * it sets up the toolbar, registers view model observers and only then asks for the user status.
- * Each status result rebuilds the tabs with the login flag. The second tab is selected when the
- * host activity's intent carries mail_type "inquiry". Other view model events clear a
- * notification, ask the user to log in or show an identity check dialog. The view references are
- * dropped in onDestroyView.
+ * Each status result rebuilds the tabs with the login flag and returns to the page that was open.
+ * A mail_type in the host activity's intent selects the page once per intent: "inquiry" selects
+ * the second tab, any other value the first. The open page and the use of the intent are kept in
+ * the saved state. Other view model events clear a notification, ask the user to log in or show
+ * an identity check dialog. The view references are dropped in onDestroyView.
  */
 package jp.dorsara.app.fragment
 
@@ -62,10 +63,30 @@
      */
     private var tabAdapter: MyPostsPagerAdapter? = null
 
+    /**
+     * The page to show after the next rebuild of the tabs. Outlives the view and is written to the
+     * saved state.
+     */
+    private var selectedPage: Int = PAGE_DEFAULT
+    /**
+     * The host activity's intent whose mail_type has already been followed. Compared by identity,
+     * so a newly delivered intent counts as a new request.
+     */
+    private var handledIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DEFAULT)
+            // A re-created activity still carries its intent, but as another object. Without this
+            // the mail_type would be followed a second time.
+            if (savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+                handledIntent = requireActivity().getIntent()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -77,8 +98,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        // False while no status result has applied the current intent, so that its mail_type is
+        // still followed after re-creation.
+        outState.putBoolean(KEY_INTENT_HANDLED, handledIntent === requireActivity().getIntent())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedPage()
         // Runs before binding is cleared because it needs the pager.
         tabAdapter?.instantiateAll(binding!!.viewPager)
         tabAdapter = null
@@ -135,6 +166,9 @@
     }
 
     private fun setupTabs(getLoginState: Boolean) {
+        // Must run before the adapter is replaced, because a new adapter resets the pager.
+        rememberSelectedPage()
+
         // Uses the child fragment manager, so the tab pages belong to this fragment, not to the
         // activity.
         tabAdapter = MyPostsPagerAdapter(childFragmentManager, getLoginState)
@@ -153,12 +187,33 @@
         }
 
         binding!!.viewPager.currentItem = 0
+        // An intent that has not been followed yet wins over the page that was open.
+        selectedPage = takeRequestedPage() ?: selectedPage
+        binding!!.viewPager.currentItem = selectedPage
+    }
+
+    /**
+     * Stores the page that is open now. Does nothing while there are no tabs, because the pager's
+     * position then says nothing about the user's choice.
+     */
+    private fun rememberSelectedPage() {
+        if (tabAdapter == null) return
+        selectedPage = binding!!.viewPager.currentItem
+    }
+
+    /**
+     * Returns the page that the host activity's intent asks for and marks the intent as handled.
+     * Returns null when the intent was handled before or has no mail_type.
+     */
+    private fun takeRequestedPage(): Int? {
+        // Reads the host activity's intent, not fragment arguments.
         val intent: Intent = requireActivity().getIntent()
-        // Reads the host activity's intent, not fragment arguments. "inquiry" selects page 1,
-        // while any other, empty or missing value leaves page 0.
-        val intentMailType = intent.getStringExtra("mail_type")
-        if ((StringUtils.isNotEmpty(intentMailType) && intentMailType == "inquiry")) binding!!.viewPager.currentItem =
-            1
+        if (intent === handledIntent) return null
+        handledIntent = intent
+
+        val intentMailType = intent.getStringExtra(EXTRA_MAIL_TYPE)
+        if (!StringUtils.isNotEmpty(intentMailType)) return null
+        return if (intentMailType == MAIL_TYPE_INQUIRY) PAGE_INQUIRY else PAGE_DEFAULT
     }
 
     private fun setupToolbar() {
@@ -212,5 +267,17 @@
         )
     }
 
-    companion object
+    companion object {
+        // Extra of the host activity's intent, and its value for the inquiry tab.
+        private const val EXTRA_MAIL_TYPE = "mail_type"
+        private const val MAIL_TYPE_INQUIRY = "inquiry"
+
+        // Positions in the pager.
+        private const val PAGE_DEFAULT = 0
+        private const val PAGE_INQUIRY = 1
+
+        // Keys of the saved state.
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_INTENT_HANDLED = "intent_handled"
+    }
 }
